The delivery way sheet lets the user switch express, same-city and self-pickup delivery all off and still confirm. The caller then receives three false flags and has to reject the choice after the sheet has closed. A caller that cannot use an empty choice should be able to say so before showing the sheet. The sheet should then not confirm while all three ways are off. It should tell the user to pick at least one way and name the ways on offer. Callers that do not ask for this should see the sheet behave as it does today.

The confirm handler tracks the click, passes `expressChecked`, `cityChecked` and `selfPickChecked` to `listener?.onConfirm`, and calls `modalSheet.dismiss()`. No condition stands between the click and the callback. If the user has switched everything off, the listener gets `false, false, false`. The page is dismissed in the same handler, so a caller that needs a delivery way can only complain after the user has left the place where the mistake is easy to correct.

The summary text does not help in that state either. `updateTipsText` collects the ways that are checked and not disabled, and its own comment says that the tip is hidden when there are no entries. So the one text on the page that talks about the choice disappears exactly when the choice is empty.

I cannot simply forbid the empty choice for everyone. Some callers may treat three false flags as a valid answer, for instance to clear the delivery ways, and they rightly receive that answer today. The rule therefore has to be opt-in, with a default of false. A setter next to `setDisabled` fits the way the class is configured, because the header already tells callers to set the checked and disabled flags before `show`. Adding a parameter to `setState` or `setDisabled` would mix this rule with the state of the individual ways, so I prefer a separate `setSelectionRequired`.

The next question is what counts as an empty choice. I could reuse the `ways` list, but that list also leaves out a way that is checked and disabled. With `cityChecked` true, `cityDisabled` true and the other two ways off, `ways` is empty although the listener would receive a true flag for same-city delivery. If every way were disabled, a rule based on `ways` would never let the user confirm at all. The caller's problem is three false flags, so `isSelectionMissing` tests exactly that: the requirement is on and all three checked flags equal false.

Comparing with `== false` also settles the null case. The flags are nullable, and the comment in the confirm handler says that a flag that was null when the page was built is reported as true. A null flag must therefore not count as switched off, and with this comparison it does not.

For the user, I want the page to prevent the mistake rather than answer it. Disabling `goodsDeliveryWayPickBtn` does that, but a disabled button without an explanation is puzzling. The tips view is free in this state, since it has no ways to list, so it can carry the request. `updateTipsText` is a good place for both effects: the header says that each row click or checkbox change refreshes the summary text, so the button follows the flags without a second call in every toggle. It must also set the button back to enabled once a way is on, which is why `isEnabled` is assigned on every run and not only in the empty case.

A bare request would be weaker than it could be, because the page may contain ways that are disabled. `buildSelectionHint` names the ways that are worth picking: those whose disabled flag is false, and express only if `hideExpressItem` is false. That flag probably hides the express row, and asking for a way that has no row would mislead the user. If nothing qualifies, the hint falls back to the plain request and does not end in a dangling colon.

Take a sheet with the requirement on, express hidden, same-city disabled, and the flags false, true, false. The user unticks same-city delivery. Under the present lines `ways` is empty, the tip is hidden, and confirming sends `false, false, false`. Under the new lines the button is disabled and the tip reads "请至少选择一种配送方式：到店自提". When the user ticks self-pickup, the button is enabled again and the summary lists only "到店自提".

The example in the existing comment must come out as before. With express checked and enabled, same-city checked but disabled, and self-pickup off, at least one flag is true, so the early return is not taken. `ways` holds only "快递", with the requirement on or off. With the requirement off and all three flags false, the early return is skipped as well, the list stays empty and the tip is hidden as it is now. The comment about the hidden tip needs a small correction, since it holds only while no choice is demanded.

I also check the rule in the click handler, before the listener is called. The button state is only as fresh as the last run of `updateTipsText`. If a caller changes the flags with `setState` while the page is open, the button could still be enabled with three false flags behind it. The check is one line, and it makes the promise to the listener independent of the view. It returns before `dismiss`, so the page stays open in that case.

The way names now appear in both the summary and the hint, so I move the three literals into private constants in the companion object, together with the hint text. Their values stay the same, and the summary text therefore does not change. A string resource would be the usual home for the hint, but the way names next to it are already literals in the code, and splitting one sentence between the two would make it harder to follow.

A test should pin down both modes. Without the requirement, three false flags still reach the listener and the button stays enabled. With it, switching the last way off disables the button and shows the hint, and switching any way on reverses both. Two further cases deserve a check: a way that is checked but disabled still allows confirming, and the hint leaves out disabled ways and a hidden express. I should also look at the page once on a device, because how clearly the button shows its disabled state depends on its style.

@@ -4,7 +4,9 @@
  * with setState and the disabled flags with setDisabled before show, because initViews reads them
  * only once, when the page is built. Each row click or checkbox change flips a stored flag,
  * rewrites that checkbox from the flag and refreshes the summary text. The confirm button sends
- * the flags and dismisses the sheet.
+ * the flags and dismisses the sheet. A caller that cannot use an empty choice also calls
+ * setSelectionRequired before show. While all three ways are off, the confirm button is then
+ * disabled and a hint takes the place of the summary text.
  */
 package com.youzan.mobile.biz.common.module.edit.ui
 
@@ -33,6 +35,9 @@
     private var expressDisabled: Boolean? = false
     private var cityDisabled: Boolean? = false
     private var selfPickDisabled: Boolean? = false
+    // When true, the sheet does not confirm while all three ways are off. The default false lets
+    // the listener receive three false flags.
+    private var selectionRequired = false
     var listener: OnGoodsDeliveryWayPickListener? = null
 
 
@@ -70,6 +75,12 @@
         this.selfPickDisabled = selfPickDisabled
     }
 
+    // Makes the user keep at least one way checked. A way that is checked but disabled is enough,
+    // because its flag is still reported as true.
+    fun setSelectionRequired(selectionRequired: Boolean) {
+        this.selectionRequired = selectionRequired
+    }
+
     private fun initViews(view: View) {
         // The checkboxes are set here before their listeners are attached, so this first sync
         // toggles nothing.
@@ -115,6 +126,9 @@
 
         view.goodsDeliveryWayPickBtn.setOnClickListener {
             AutoTrackHelper.trackViewOnClick(it)
+            // The button is normally disabled in this state. The check also covers flags that were
+            // changed after the last refresh of the page.
+            if (isSelectionMissing()) return@setOnClickListener
             // The listener is called before dismiss with the current flags. A flag that was null
             // when the page was built is reported as true.
             listener?.onConfirm(expressChecked, cityChecked, selfPickChecked)
@@ -150,20 +164,56 @@
         }
     }
 
-    // Lists the checked ways that are not disabled
+    // Only false counts as switched off, so a null flag is taken as checked here too.
+    private fun isSelectionMissing(): Boolean {
+        return selectionRequired &&
+            expressChecked == false &&
+            cityChecked == false &&
+            selfPickChecked == false
+    }
+
+    // Asks for a way and names those worth picking. Disabled ways are left out, and so is express
+    // when its row is hidden.
+    private fun buildSelectionHint(): String {
+        val offeredWays = arrayListOf<String>()
+        if (!hideExpressItem && expressDisabled == false) {
+            offeredWays.add(EXPRESS_NAME)
+        }
+        if (cityDisabled == false) {
+            offeredWays.add(CITY_NAME)
+        }
+        if (selfPickDisabled == false) {
+            offeredWays.add(SELF_PICK_NAME)
+        }
+        if (offeredWays.isEmpty()) {
+            return SELECTION_HINT
+        }
+        return offeredWays.joinToString(separator = "、", prefix = SELECTION_HINT + "：")
+    }
+
+    // Lists the checked ways that are not disabled, or shows the hint when a required selection is
+    // missing. The confirm button is kept in step here, since this runs after every toggle.
     private fun updateTipsText(view: View) {
+        val selectionMissing = isSelectionMissing()
+        view.goodsDeliveryWayPickBtn.isEnabled = !selectionMissing
+        if (selectionMissing) {
+            view.goodsDeliveryWaysAvailableTipsTv.text = buildSelectionHint()
+            view.goodsDeliveryWaysAvailableTipsTv.setViewVisible(true)
+            return
+        }
+
         // Example: express true and enabled, city true but disabled, self-pickup false gives one
-        // entry, so the tip names only express. With no entries the tip is hidden. A null disabled
-        // flag also leaves a way out, since only false passes the check.
+        // entry, so the tip names only express. With no entries and no hint to show, the tip is
+        // hidden. A null disabled flag also leaves a way out, since only false passes the check.
         val ways = arrayListOf<String>()
         if (expressChecked == true && expressDisabled == false) {
-            ways.add("快递")
+            ways.add(EXPRESS_NAME)
         }
         if (cityChecked == true && cityDisabled == false) {
-            ways.add("同城配送")
+            ways.add(CITY_NAME)
         }
         if (selfPickChecked == true && selfPickDisabled == false) {
-            ways.add("到店自提")
+            ways.add(SELF_PICK_NAME)
         }
         view.goodsDeliveryWaysAvailableTipsTv.text =
             context?.getString(R.string.item_sdk_delivery_ways_tips, ways.joinToString(separator = "、"))
@@ -201,6 +251,11 @@
     }
 
     companion object {
+        private const val EXPRESS_NAME = "快递"
+        private const val CITY_NAME = "同城配送"
+        private const val SELF_PICK_NAME = "到店自提"
+        private const val SELECTION_HINT = "请至少选择一种配送方式"
+
         fun create() = GoodsDeliveryWayPickModalSheet()
     }
 
